Whenever the modules screen rebuilds its tabs, the user is thrown back to the first module. This happens when the module list changes in the background and when the view is recreated, for example after rotation or on returning from the back stack. Someone reading the third module loses their place for no visible reason.

The screen should reopen the module tab that was open before the rebuild, as long as that tab still exists. If the new list is shorter, it should fall back to the first tab as it does today. The interstitial-driven tab opening must keep working unchanged.

Today `refreshCategories` only checks that the fragment is attached and not being removed, and hands a `BackgroundTask` of kind 7 to a fresh executor. Elsewhere in the program that task takes the fragment back out of the `CallbackHolder`, sets a new adapter on `viewPager`, and attaches a new `TabLayoutMediator`. Nothing in this class remembers which page was current before that happens. `onViewCreated` ignores `savedInstanceState` entirely. `onDestroyView` only unregisters listeners. So every rebuild starts from whatever the pager reports after the new adapter is set, which is probably position 0.

There are two triggers. The first is `refreshCallback` (FragmentTask kind 13), which calls `refreshCategories` while the view is live and an adapter is already in place. The second is view creation, where `onViewCreated` calls `refreshCategories` on a fresh `viewPager` that has no adapter yet. In the first case I can read the current item right before kicking off the background work. In the second case the position has to come from somewhere else: a saved-state bundle, or a value kept on the fragment instance from the previous view's `onDestroyView`.

The hard part is timing. I don't own the code that sets the adapter, and `ViewPager2` has no callback for adapter changes. The mediator, however, fills the `TabLayout` and then selects the tab for the pager's current item. Because it probably clears the tabs first, that selection reaches every `OnTabSelectedListener` once all tabs exist. So a second tab listener, added next to `tabChangeListener`, can act as the "tabs are rebuilt" signal. At that point `tabLayout.getTabCount()` is the new count, and I can move the pager to the remembered position.

I considered reusing `pendingCategory` and `openPendingCategory`, since they already post a `setCurrentItem(…, false)`. However, `pendingCategory` belongs to the interstitial flow, and the refresh path in `FragmentTask` already inspects it after calling `refreshCategories`. Storing a restore position there would change what that check sees. I keep a separate private `restorePosition` instead (-1 means nothing pending) and leave both public fields untouched.

One trap: between the start of a refresh and the arrival of the new adapter, the user can still tap tabs on the old adapter. If the listener acted on that selection, it would snap the user back to the captured position. To avoid this, `refreshCategories` also records the adapter that was in place as `adapterBeforeRefresh`. The listener does nothing while `viewPager.getAdapter()` is still that same object. On a fresh view the recorded adapter is null, so the first real adapter passes the check. `refreshCategories` only overwrites `restorePosition` when an adapter exists. That way a position restored from the bundle in `onViewCreated` is not wiped by the call that follows it.

When the listener fires, it clears `restorePosition` and `adapterBeforeRefresh` first, so the old adapter is not held and later user selections are ignored. It only posts `setCurrentItem(position, false)` when the position differs from the selected tab and is below the tab count. The move is posted, as `openPendingCategory` does, so it lands after the mediator has finished its own selection. Smooth scrolling stays off so the user does not see the pager slide across the modules.

For the lifecycle: `onDestroyView` copies the current item into `restorePosition` when an adapter is set, and removes the new listener alongside the existing one. `onSaveInstanceState` writes `restorePosition` if one is pending, and otherwise the pager's current item if there is an adapter. It can run after `onDestroyView` for a back-stack fragment; then `restorePosition` already holds the value and the stale `viewPager` reference is not needed. `onViewCreated` reads the value back with a default of -1.

As an example, say the list has four modules and the user is on index 2 when the module list version changes. Today the new adapter comes in, tab 0 gets selected and the user lands on the first module. With the new lines, `restorePosition` is 2 and the old adapter is recorded. When tab 0 is selected on the new adapter, 2 is below 4, so the pager moves to index 2. If the new list has only two modules, 2 < 2 fails and the user stays on the first tab, as now. After rotation on index 1, the bundle carries 1. If the pager already restored its own state to 1, the listener sees equal positions and does nothing.

A test should use the two-module setup already used for the modules screen. It should select index 1, trigger a module list change, wait for the tab count to settle again, and assert that `viewPager.getCurrentItem()` is 1. It should also check that a saved position past the new tab count leaves the pager at 0.

@@ -25,7 +25,8 @@
 /**
  * The modules screen: one tab per YouTube module of the MAV module list (BackgroundTask kinds 7
  * and 8), rebuilt when the module list changes ("module_mav_json_version", FragmentTask kind 13).
- * A reselected tab scrolls its list to the top (FragmentAction).
+ * A reselected tab scrolls its list to the top (FragmentAction). The open tab is kept when the tabs
+ * are rebuilt and when the view is recreated, as long as that position still exists.
  */
 public class CategoryFragment extends Fragment {
     public TabLayout tabLayout;
@@ -34,6 +35,33 @@
     public Object pendingCategory;
     public final FragmentTask refreshCallback = new FragmentTask(13, this);
     public final FragmentAction tabChangeListener = new FragmentAction(1, this);
+    /** Saved-state key for the module tab that was open. */
+    private static final String STATE_SELECTED_TAB = "selected_module_tab";
+    /** The tab to reopen once the tabs have been rebuilt, or -1 for none. */
+    private int restorePosition = -1;
+    /** The adapter in place when the last rebuild started; the rebuild is done once it is replaced. */
+    private Object adapterBeforeRefresh;
+    private final TabLayout.OnTabSelectedListener restoreListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = restorePosition;
+            if (position < 0 || tabLayout == null || viewPager == null) return;
+            if (viewPager.getAdapter() == adapterBeforeRefresh) return;
+            restorePosition = -1;
+            adapterBeforeRefresh = null;
+            if (position != tab.getPosition() && position < tabLayout.getTabCount()) {
+                new Handler(Looper.getMainLooper()).post(() -> viewPager.setCurrentItem(position, false));
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +76,10 @@
         View shadow = view.findViewById(R.id.shadow);
         if (shadow != null) shadow.setVisibility("LIGHT".equals(AppUtils.getThemeName(requireContext())) ? View.VISIBLE : View.GONE);
         tabLayout.addOnTabSelectedListener(tabChangeListener);
+        tabLayout.addOnTabSelectedListener(restoreListener);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         refreshCategories();
         ConsentDialogFragment.showIfNotAccepted(requireActivity());
     }
@@ -59,9 +91,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        if (position < 0 && viewPager != null && viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        }
+        if (position >= 0) outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    @Override
     public void onDestroyView() {
         if (tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(tabChangeListener);
+            tabLayout.removeOnTabSelectedListener(restoreListener);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            restorePosition = viewPager.getCurrentItem();
         }
         AppUtils.unregisterPrefsListener(requireContext(), refreshCallback);
         super.onDestroyView();
@@ -70,6 +116,10 @@
     /** Loads the modules off the main thread and rebuilds the tabs from them. */
     public void refreshCategories() {
         if (!isAdded() || isRemoving()) return;
+        if (viewPager != null) {
+            adapterBeforeRefresh = viewPager.getAdapter();
+            if (adapterBeforeRefresh != null) restorePosition = viewPager.getCurrentItem();
+        }
         CallbackHolder callbackHolder = new CallbackHolder(this);
         Executors.newSingleThreadExecutor().execute(new BackgroundTask(callbackHolder, 7, this));
     }
